The transaction list always shows the available-balance header above the first row. A page that embeds this list may already show the balance elsewhere, or may show a partial or filtered flow where the account-wide balance header is confusing. Callers need a way to turn that header off and back on at runtime. Existing pages should keep the header by default.

Today the header decision in getView depends only on the row position. Inside the single default branch of the switch on capitalflow.getType(), any position other than 0 gets headerLayout set to GONE. Position 0 always gets VISIBLE, and availableView is filled from activity.app.getAccount().avaliable. The adapter has no state that could suppress the header. A caller that does not want it would have to reach into the row views itself, and the next getView call for position 0 would undo that. So the header is effectively mandatory.

I want to add a boolean on the adapter that defaults to true, plus a public setter and a getter. The default keeps the one known caller, which builds the adapter with new TradeAdapter(this, trades), looking exactly as it does now. The setter calls notifyDataSetChanged() only when the value actually changes. That differs from setTrades and appendTrades, which refresh even when the input is empty, and it avoids a needless relayout when a page sets the same value twice. I considered a constructor parameter instead. That would either break the existing constructor call or need a second constructor. A setter also allows toggling while the list is live, for example when a filter is applied, which a constructor argument cannot do.

In getView, the condition becomes "position != 0 || !showAvailableHeader". Hiding takes the same GONE path as every later row, which already matters for recycled views: a row that was position 0 with a visible header can be reused after the header is turned off, and it has to be hidden explicitly. When the header is off, the else branch does not run, so availableView is not written and the account is not read for that row. That is fine because the view is not visible. When the header is turned back on, position 0 goes through the VISIBLE branch again and refreshes the amount. I am updating the comment above that if so it no longer claims the hide only applies after position 0.

Two examples. A list of three trades with the default setting: position 0 shows the header with the account's available balance, and positions 1 and 2 hide it. That is the same result as today. After setShowAvailableHeader(false), position 0 now takes the GONE branch, and positions 1 and 2 are unchanged. Calling setShowAvailableHeader(false) a second time does not trigger a refresh.

A test should check that position 0 is VISIBLE by default and GONE after the flag is turned off. It should cover the recycled case: getView for position 0 with the flag on, then with the flag off, reusing the returned convertView, ends with GONE. It should also confirm that turning the flag back on restores VISIBLE and refills availableView. Nothing else in the row changes: the source label, balance, signed amount and timestamp are set before the header logic and do not depend on the flag.

@@ -42,6 +42,31 @@
         this.activity = (BaseActivity) activity;
 
         this.trades = trades;
+    }
+
+    // Whether position 0 shows the available-balance header; on by default so existing pages keep it.
+    private boolean showAvailableHeader = true;
+
+    /**
+     * 设置是否在首项显示可用余额头部，默认显示
+     * 
+     * @param show
+     */
+    public void setShowAvailableHeader(boolean show) {
+        // Only refresh when the setting actually changes.
+        if (this.showAvailableHeader != show) {
+            this.showAvailableHeader = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在首项显示可用余额头部
+     * 
+     * @return
+     */
+    public boolean isShowAvailableHeader() {
+        return showAvailableHeader;
     }
 
     /**
@@ -170,9 +195,10 @@
         switch (capitalflow.getType()) {
             default:
                 // 仅首项显示可用余额头部
-                if (position != 0) {
+                if (position != 0 || !showAvailableHeader) {
                     // A recycled row may still have a visible header, so it is hidden explicitly
-                    // for every position after 0.
+                    // for every position after 0, and for position 0 too when the header is
+                    // turned off.
                     holder.headerLayout.setVisibility(View.GONE);
                 } else {
                     holder.headerLayout.setVisibility(View.VISIBLE);
